TransportRuntime can only build a factory for an lc0 destination, and the backend name is always "cct". Code that wants to send through another registered backend has no way in, because any other LB1 fails on a cast. Let callers also ask newFactory for a factory by backend name, giving the encodings it supports and its extras bytes. Missing or empty encodings should mean "proto" only, and extras may be absent. A null or empty backend name should be refused with IllegalArgumentException. Later changes to the caller's set or array must not affect the factory. Existing destination calls must behave as they do now.

Today newFactory takes an LB1, but in practice it serves one kind of destination. It sets the builder's backend name to the literal "cct" and then casts the argument to lc0, so any other LB1 ends in a ClassCastException. The runtime object itself has nothing tied to that backend at this point: what SW4 receives is a set of encodings, the result of builder.i() and the runtime. The restriction comes only from how this one method gathers its inputs.

The method also shows that a more general case is half present. It picks between lc0.d and a singleton holding new QB1("proto"), depending on whether destination is null. Yet shortly afterwards it calls destination.getClass(), which throws NullPointerException for exactly the input that chose the singleton. So the proto default is computed and never reaches an SW4. That default is a sensible answer for a backend that declares no encodings; it is just attached to a condition that cannot succeed.

I want a second newFactory that takes a backend name, a set of QB1 encodings and an extras array. The alternative suggested by the code is to accept more LB1 types in the existing method, either with an instanceof chain or by asking the destination for its name and extras. The first would need a new branch here for every backend, and the second depends on what LB1 declares, which I would have to check and possibly widen along with its implementers. Three plain values cover the need and leave the destination path alone.

Both entry points end the same way: obtain a builder from wL.a(), set b and c, and construct the SW4. I put that in one private helper so the two cannot drift apart. The destination method then keeps only what belongs to it: the null check through getClass(), the cast, the extras string, lc0.d and "cct". Its proto branch goes away, since with a non-null argument the set was always the unmodifiable view of lc0.d.

Take an lc0 whose a and b are both null. Now, the set is the view of lc0.d, the name is "cct" and the extras are null; afterwards the helper receives the same three values. A null destination gives NullPointerException now and still does, because destination.getClass() becomes the first statement. An LB1 that is not an lc0 still fails the cast. That failure now comes before the builder is obtained instead of after, which should not matter to a caller since the builder is local.

For the new path, take the name "local", null encodings and the two bytes 1 and 2. At present no call on this class expresses that. With the change, the factory gets the singleton proto set, "local" as the backend name and a copy of the two bytes. If the caller passes a set with one encoding, the factory gets an unmodifiable copy of it and proto is not added silently. An empty set is treated like a missing one, because a factory that supports no encoding would be of no use.

A few boundaries need a decision. Null extras are valid, since the destination path already hands null to the builder when both of its strings are null. A null or empty name has no meaningful default, so it gets an IllegalArgumentException at the call rather than a failure when something is sent. The set and the array belong to the caller and a factory probably lives long, so I copy both. Whether a given name is actually registered is not something this class can judge here, so an unknown one is presumably dealt with further down, and that still has to be checked.

Tests should pin the destination path first: same name, encodings and extras for an lc0, plus the two exceptions. For the new path they should cover null and empty encodings, an explicit set, null extras, a null and an empty name, and changing the set and the array after the call. The class comment describes only the lc0 form, so it has to mention the named form too. HashSet is the only new import.

@@ -2,7 +2,8 @@
  * Process-wide entry point built around a static component. initialize must run before
  * getInstance, which otherwise throws IllegalStateException and else returns component.f.get()
  * cast to TransportRuntime. newFactory turns an lc0 destination into an SW4 that carries its
- * encodings, the backend name "cct" and extras bytes.
+ * encodings, the backend name "cct" and extras bytes. Its other form takes the backend name,
+ * encodings and extras directly, for backends that have no lc0 destination.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class TransportRuntime {
@@ -53,21 +55,38 @@
     }
 
     public final SW4 newFactory(LB1 destination) {
-        Set set;
-        if (destination != null) {
-            set = Collections.unmodifiableSet(lc0.d);
-        } else {
-            set = Collections.singleton(new QB1("proto"));
-        }
-        hy0 builder = wL.a();
         destination.getClass();
-        builder.b = "cct";
         // Any LB1 that is not an lc0 fails this cast.
         lc0 cctDestination = (lc0) destination;
         String str = cctDestination.a;
         String str2 = cctDestination.b;
         byte[] bytes = (str2 == null && str == null) ? null : StringConcat.concat("1$", str, "\\", str2 == null ? "" : str2).getBytes(Charset.forName("UTF-8"));
-        builder.c = bytes;
-        return new SW4(set, builder.i(), this);
+        return buildFactory(Collections.unmodifiableSet(lc0.d), "cct", bytes);
+    }
+
+    /**
+     * Creates a factory for the backend registered under backendName. Null or empty encodings
+     * mean that the backend supports "proto" only; extras are passed on as they are and may be
+     * null.
+     */
+    public final SW4 newFactory(String backendName, Set<QB1> encodings, byte[] extras) {
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be null or empty");
+        }
+        Set supported;
+        if (encodings == null || encodings.isEmpty()) {
+            supported = Collections.singleton(new QB1("proto"));
+        } else {
+            // Copied, so that the caller can go on changing its own set.
+            supported = Collections.unmodifiableSet(new HashSet<>(encodings));
+        }
+        return buildFactory(supported, backendName, extras == null ? null : extras.clone());
+    }
+
+    private SW4 buildFactory(Set encodings, String backendName, byte[] extras) {
+        hy0 builder = wL.a();
+        builder.b = backendName;
+        builder.c = extras;
+        return new SW4(encodings, builder.i(), this);
     }
 }
